When an account has exactly one registered gateway, startup always selects it without asking. A startup screen built on this base class should be able to opt out, so that its users confirm the gateway in the chooser themselves. Screens that do not opt out must behave as today.

The choice of the next screen rests on availableHomePilots, which counts only the gateways registered to the current account. A count of 1 goes straight to onAutoSelectOneAndOnlyHomePilot, a count above 1 calls onShowChooseGateway, and anything else falls into the else branch. The first branch has no condition besides the count, so a subclass has no say in it. That matters most when the account has several gateways and only one is registered, because the user never learns that a selection took place.

I want a protected open property, autoSelectSingleGateway, whose getter returns true by default. A constructor parameter would fit badly, since Android instantiates activities itself. Making onAutoSelectOneAndOnlyHomePilot overridable would expose more than needed: a subclass would have to replace the selection step just to reach the chooser. A getter also avoids a stored value that depends on initialisation order, and it is evaluated when the gateway list arrives.

Guarding the first branch alone would be wrong. With a count of 1 and the property false, the present test for more than one gateway also fails, so the user would land in the else branch although a registered gateway exists. The second condition therefore has to become availableHomePilots >= 1. With three gateways of which one is registered, the present code selects that one. The new code does the same while the property is true, and calls onShowChooseGateway when it is false. With two registered gateways the chooser opens under either value, and with none the else branch still runs.

RdmWrConnectActivity extends this class and inherits the default, so it needs no change. A test should cover counts of 0, 1 and 2 with both property values, and the case of one gateway with the property false is the one that most needs pinning down. Before a subclass opts out, its chooser should be checked with a single entry, though it probably handles that already.

@@ -91,6 +91,14 @@
      */
     protected var stateIsShowingAcknowledgeAccount = false
 
+    /**
+     * Whether a gateway is selected without asking the user when it is the only one registered to
+     * the current account. Subclasses can return false to have onShowChooseGateway called in that
+     * case too. It is read each time the gateway list arrives.
+     */
+    protected open val autoSelectSingleGateway: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -235,11 +243,13 @@
                 when {
                     // Only gateways registered to the current account are counted. For example,
                     // with three gateways of which one is registered, that one is selected
+                    // automatically, unless autoSelectSingleGateway is false.
+                    availableHomePilots == 1 && autoSelectSingleGateway -> {
+                        onAutoSelectOneAndOnlyHomePilot(homePilots.first { it.isRegisteredToCurrentAccount }.homePilotUid)
+                    }
+                    // Includes a single registered gateway that must not be selected
                     // automatically.
-                    availableHomePilots == 1 -> {
-                        onAutoSelectOneAndOnlyHomePilot(homePilots.first { it.isRegisteredToCurrentAccount }.homePilotUid)
-                    }
-                    availableHomePilots > 1 -> {
+                    availableHomePilots >= 1 -> {
                         onShowChooseGateway()
                     }
                     else -> {
